The share runner can only look at one text per run. To compare how a few words and phrases come out, someone has to start Maven again for each one, and every run writes over the same target/share.png. I want to pass several texts at once, separated by a vertical bar in -Dtext. Each one should be shared in turn, with its printout clearly marked and its own picture saved. A single text must behave exactly as it does now, including the target/share.png name, so existing habits and scripts keep working.

Right now the single test method does everything itself. It reads -Dtext, defaulting to "light", and shares it through Screens.share. If the main app gets the text forwarded, it prints that and returns. Otherwise it waits for the rows, optionally taps the AI row, prints the word, pronunciation and rows, or the phrase meaning, and draws the decor view into target/share.png. Because the path is fixed and the method handles exactly one text, a batch of texts means one full Maven run per text, and each run overwrites the previous picture.

The natural shape is to move the per-text work into a private method that takes the text and the PNG path. The test method then only decides what to share. The early return for a forwarded intent stays as it is. Inside the helper it now means "nothing to draw for this text", and a batch simply moves on to the next text instead of stopping. That is better than the alternative of a loop inside the one method, where the return would end the whole batch.

For the separator I pick the vertical bar. A comma can't be used because phrases may well contain commas, and semicolons and spaces are also plausible inside a shared text. A bar is very unlikely in ordinary words. I split with a limit of -1 on purpose. The plain split drops trailing empty parts, so "light|" would come back as a single element, and the single-text branch would then share "light|" literally. With -1 it yields "light" and "", the empty part is skipped, and "light" goes to share-1.png.

Keeping single-text behaviour identical matters. If the split gives exactly one part, which happens whenever there is no bar, I pass the original property through untouched to the helper with "target/share.png". I don't trim it. That way a text with surrounding spaces, or an empty -Dtext, is shared exactly as today. Only in the multi-text case do I trim each part and skip blank ones, because "light | give up" clearly means two texts without the spaces.

Each shared text in a batch gets a numbered header line printed before its output, such as "=== Text 2: give up". The header is needed because the rows of consecutive texts would otherwise run together in the console. Each text also gets its own file, target/share-1.png, target/share-2.png and so on. The number counts only non-blank texts, so the file numbers match the headers. The "Screen saved to" line now prints the real path instead of the fixed name.

Some examples. With -Dtext=light the present lines share "light" and save target/share.png. The new lines take the single-part branch and do exactly the same. With -Dtext="light|give up" the present lines share the literal string "light|give up" as one text, which is not what anyone means. The new lines share "light" and save target/share-1.png, then share "give up" and save target/share-2.png. If -Dai=true is also set, the AI row is tapped for each of them.

One thing still has to be checked by running it. Screens.share is probably fine being called several times in one Robolectric test, since each call builds its own TestActivity. The -Dlogin handling is probably also safe to repeat, because saving the stub demo user's login again should be harmless. The -Dai and -Dlogin flags apply to every text in the batch, which is the simple and expected reading.

The header comment describes the run and names the single output file, so it has to mention the bar-separated form and the numbered pictures. A quick check after the change is to run it once with a single word and confirm that target/share.png appears as before. Then run it with two texts and confirm that two numbered PNGs and two headed printouts come out.

@@ -3,6 +3,8 @@
  * saving the stub demo user's login when -Dlogin=true, lets the lookups finish, prints what the
  * screen shows and saves a PNG of it to target/share.png. With -Dai=true it then taps the AI row:
  * a word's explanation shows in the list, a phrase opens the AI phrase screen with its meaning.
+ * Several texts separated by '|' (e.g. -Dtext="light|give up") are shared one after another, each
+ * printed under its own header and saved to target/share-1.png, target/share-2.png and so on.
  * Run with `mvn test -Dtest=ShareRun`.
  */
 package com.torbenix.epic.share;
@@ -33,7 +35,25 @@
 
     @Test
     public void share() throws IOException {
-        String text = System.getProperty("text", "light");
+        String property = System.getProperty("text", "light");
+        String[] parts = property.split("\\|", -1);
+        if (parts.length == 1) {
+            show(property, "target/share.png");
+            return;
+        }
+        int shown = 0;
+        for (String part : parts) {
+            String text = part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            shown++;
+            System.out.println("=== Text " + shown + ": " + text);
+            show(text, "target/share-" + shown + ".png");
+        }
+    }
+
+    private void show(String text, String png) throws IOException {
         TestActivity activity = Screens.share(Screens.text(text), Boolean.getBoolean("login") ? "login" : null);
         Intent forwarded = shadowOf(activity).getNextStartedActivity();
         if (forwarded != null) {
@@ -59,9 +79,9 @@
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/share.png")) {
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to target/share.png");
+        System.out.println("Screen saved to " + png);
     }
 }
